WeatherModel hands out its four forecast days only as loose strings: five separate getters per day, with two of the groups one letter apart in their names. A screen that shows the days has to spell out every group by hand, and comparing temperatures needs its own parsing each time. Callers should be able to go through the days in order as uniform entries, with temperatures as numbers as well as the original text, and get the highest and lowest temperature across all days. Missing or unreadable readings must not throw. Existing accessors and the received data's shape stay as they are.

The model carries four days, and each day is the same five things: a date, a day image, a night image, a maximum and a minimum temperature. The code has no notion of a day, though. It has a flat run of String fields whose prefix says which day they belong to, and a getter for each. The class header says outright that nothing is parsed, checked or derived.

That has two costs. The first is repetition with a trap in it: the aft_tomorrow_ and afts_tomorrow_ prefixes differ by one letter, and the comment on those fields already warns that mixing them up reads the other group's values. The compiler cannot help, because both names exist and both return String. WeatherActivity already spells out the tomorrow, aft_tomorrow and afts_tomorrow dates and day images one after another, so every new per-day element on such a screen means another round of near-identical names.

The second cost is the temperatures. They are strings, and the field comment points out that comparing them orders by characters. If today_tmp_max is "10" and today_tmp_min is "9", comparing the strings puts the minimum above the maximum. Anyone drawing a temperature range has to parse first, and has to decide alone what to do when the text is null or not a number.

The obvious deep fix is to replace the flat fields with four day objects and let the old getters delegate to them. I reject that. The fields look like the shape of the incoming reading, and the object is probably filled by a converter that matches names, so renaming or nesting them risks days that silently stay null. I therefore keep every field where it is and build the day view on top of it.

The view is a small immutable class, DayForecast, nested in WeatherModel beside DatasBean. It holds the five strings of one day under names that do not depend on which day it is. DatasBean gets forecast(), which returns the four days as a read-only list in the order today, tomorrow, aft_tomorrow, afts_tomorrow. That order follows the way the activity computes its weekday names, tomorrow first and afts_tomorrow last, so I take it to be the calendar order.

Each group is turned into a day by a private method sitting right after that group's last getter, so the one place where the prefixes must be right is next to the names it uses. I keep those four methods private on purpose. Public ones would offer callers a fresh pair of names one letter apart, which is the very trap I want to close. The constructor takes five strings in a row, so the compiler will not catch swapped arguments there either, and that makes it a prime target for a test.

I leave the get prefix off forecast(), forecastHigh() and forecastLow(). The rest of the class uses get for stored values, and a serializer that works from getters would otherwise treat a derived list as one more property of the reading. Which converter the program uses still has to be checked, but this choice holds whether it goes by fields or by getters. DayForecast does use get names, since it is a read view and Kotlin callers then see its values as properties.

For parsing, getMax() and getMin() return Integer, with null for a reading that is missing or is not a whole number. An int with a sentinel such as zero would be wrong here, because zero is an ordinary temperature. Throwing would let one bad string break a whole list of days. Surrounding spaces are trimmed, so " 7 " gives 7, while "12.5" and "" both give null. I do not round decimals or strip unit marks, because nothing in the model says they occur, and guessing would hide a surprise.

Because a null number loses information, the day also exposes the untouched text through getMaxText() and getMinText(). A screen can still show a reading that does not parse, and only the arithmetic has to skip it.

Take maxima of "9", "10", "12" and "8" with minima of "-1", "3", "4" and "2". Today a caller sorting the maxima as strings finds "9" on top. With the new methods forecastHigh() gives 12 and forecastLow() gives -1, and the entry for today reports 9 and -1 as numbers alongside the original strings. If the "12" arrives as "n/a" instead, that day's getMax() is null, its getMaxText() is still "n/a", and the overall high falls to 10.

The overall high and low look at both ends of every day, not just the maxima for one and the minima for the other. These figures are mainly useful as the limits of a common scale, and a scale has to contain every value drawn on it. If one day has an unreadable maximum but a minimum warmer than every other day's maximum, looking at maxima alone would put that minimum off the scale. When no reading can be parsed at all, both methods return null.

An unfilled group needs a clear answer too. Dropping such a day from the list would shift the later ones, and the second entry could then stop meaning tomorrow. So the list always has four entries, and a day with nothing in it says so through isBlank(), which counts null and whitespace-only strings as empty. The list is built from the fields on each call, so a list handed out earlier does not change when a setter is called later. Nothing is stored, which also means DatasBean gains no field that a field-based converter could pick up.

Some comments have to move along with this. The header's claim that nothing is parsed or derived stops being true, so it now separates the plain accessors from the derived list. The field comments gain a pointer to forecast() and DayForecast where they warn about the prefixes and the string temperatures. The note about keeping the groups parallel now also says that a new per-day field belongs in DayForecast and in the four methods that build it, otherwise the view would quietly fall behind.

A test should fill all twenty per-day fields with distinct values and check that each lands in the right property of the right entry, which catches both a mixed-up prefix and a swapped argument. It should also pin four blank entries for a fresh DatasBean with null high and low, negative and padded numbers, an unreadable value that keeps its text, the minimum that exceeds every readable maximum, and the fact that the returned list refuses modification.

@@ -1,11 +1,16 @@
 /*
  * Carries one weather reading in a code/msg/datas envelope: the nested DatasBean holds general
  * conditions plus four per-day groups of fields, each group a date, a day image, a night image and
- * a maximum and a minimum temperature. Every DatasBean field but qlty is a String, and nothing is
- * parsed, checked or derived; each setter stores what it gets and each getter returns it
- * unchanged.
+ * a maximum and a minimum temperature. Every DatasBean field but qlty is a String; each setter
+ * stores what it gets, and each getter of WeatherModel and DatasBean returns it unchanged.
+ * DatasBean.forecast() presents the four groups as a list of DayForecast, which also offers the
+ * temperatures as whole numbers; the list is derived from the fields on each call, never stored.
  */
 package cc.ralvovik.chinacity.model.homepage.weather;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WeatherModel {
 
@@ -50,7 +55,8 @@
         /**
          * The aft_tomorrow_ group and the afts_tomorrow_ group below differ by one letter in their
          * names; the prefixes must be used exactly as written, since mixing them up reads the
-         * other group's values.
+         * other group's values. Callers that want every day can use forecast(), which picks the
+         * right group for each day.
          */
         private String aft_tomorrow_date;
         /**
@@ -62,6 +68,7 @@
         /**
          * Temperatures are strings, so comparing a max with a min by value needs parsing first;
          * comparing the strings themselves orders by characters, so "9" sorts after "10".
+         * DayForecast.getMax() and getMin() do that parsing.
          */
         private String aft_tomorrow_tmp_max;
         private String aft_tomorrow_tmp_min;
@@ -88,7 +95,8 @@
         /**
          * The today_ group has the same five fields as the tomorrow_, aft_tomorrow_ and
          * afts_tomorrow_ groups; keeping the groups parallel means a field added to one is added
-         * to each, with its getter and setter.
+         * to each, with its getter and setter, and also to DayForecast and the four private
+         * methods that build one.
          */
         private String today_date;
         private String today_img_d;
@@ -131,6 +139,14 @@
             return aft_tomorrow_tmp_min;
         }
 
+        /**
+         * The aft_tomorrow_ group as one day, the third entry of forecast().
+         */
+        private DayForecast aftTomorrowForecast() {
+            return new DayForecast(aft_tomorrow_date, aft_tomorrow_img_d, aft_tomorrow_img_n,
+                    aft_tomorrow_tmp_max, aft_tomorrow_tmp_min);
+        }
+
         public String getAfts_tomorrow_date() {
             return afts_tomorrow_date;
         }
@@ -151,6 +167,14 @@
             return afts_tomorrow_tmp_min;
         }
 
+        /**
+         * The afts_tomorrow_ group as one day, the fourth entry of forecast().
+         */
+        private DayForecast aftsTomorrowForecast() {
+            return new DayForecast(afts_tomorrow_date, afts_tomorrow_img_d, afts_tomorrow_img_n,
+                    afts_tomorrow_tmp_max, afts_tomorrow_tmp_min);
+        }
+
         public String getCond_txt() {
             return cond_txt;
         }
@@ -206,6 +230,14 @@
             return today_tmp_min;
         }
 
+        /**
+         * The today_ group as one day, the first entry of forecast().
+         */
+        private DayForecast todayForecast() {
+            return new DayForecast(today_date, today_img_d, today_img_n,
+                    today_tmp_max, today_tmp_min);
+        }
+
         public String getTomorrow_date() {
             return tomorrow_date;
         }
@@ -226,6 +258,14 @@
             return tomorrow_tmp_min;
         }
 
+        /**
+         * The tomorrow_ group as one day, the second entry of forecast().
+         */
+        private DayForecast tomorrowForecast() {
+            return new DayForecast(tomorrow_date, tomorrow_img_d, tomorrow_img_n,
+                    tomorrow_tmp_max, tomorrow_tmp_min);
+        }
+
         public String getWeather_img() {
             return weather_img;
         }
@@ -239,6 +279,76 @@
         }
 
         /**
+         * The four per-day groups as a read-only list in the order today, tomorrow, aft_tomorrow,
+         * afts_tomorrow. There are always four entries, so a position always means the same day;
+         * a group that was never filled gives an entry whose isBlank() is true.
+         *
+         * The name has no get prefix so that a serializer working from getters does not take the
+         * list for a part of the reading. Each call reads the fields afresh, and a list already
+         * handed out does not follow later setter calls.
+         */
+        public List<DayForecast> forecast() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    todayForecast(),
+                    tomorrowForecast(),
+                    aftTomorrowForecast(),
+                    aftsTomorrowForecast()));
+        }
+
+        /**
+         * The highest temperature of all four days, or null when none can be read as a number.
+         * Both ends of each day count, so no readable value lies above the result even when a
+         * day's maximum is missing.
+         */
+        public Integer forecastHigh() {
+            Integer high = null;
+            for (DayForecast day : forecast()) {
+                high = higher(high, day.getMax());
+                high = higher(high, day.getMin());
+            }
+            return high;
+        }
+
+        /**
+         * The lowest temperature of all four days, or null when none can be read as a number.
+         * Both ends of each day count, as in forecastHigh().
+         */
+        public Integer forecastLow() {
+            Integer low = null;
+            for (DayForecast day : forecast()) {
+                low = lower(low, day.getMax());
+                low = lower(low, day.getMin());
+            }
+            return low;
+        }
+
+        /**
+         * The larger of two readings, where null stands for no reading and loses to any number.
+         */
+        private static Integer higher(Integer first, Integer second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return Math.max(first, second);
+        }
+
+        /**
+         * The smaller of two readings, where null stands for no reading and loses to any number.
+         */
+        private static Integer lower(Integer first, Integer second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+
+        /**
          * Setters accept any string, including null or empty, without checks.
          */
         public void setAft_tomorrow_date(String aft_tomorrow_date) {
@@ -368,4 +478,95 @@
             this.ymd = ymd;
         }
     }
+
+    /**
+     * One day of the forecast, with the same names whichever day it is. It is a fixed copy of the
+     * strings in one per-day group of DatasBean and is obtained from DatasBean.forecast().
+     */
+    public static class DayForecast {
+
+        private final String date;
+        private final String dayImage;
+        private final String nightImage;
+        private final String maxText;
+        private final String minText;
+
+        private DayForecast(String date, String dayImage, String nightImage,
+                            String maxText, String minText) {
+            this.date = date;
+            this.dayImage = dayImage;
+            this.nightImage = nightImage;
+            this.maxText = maxText;
+            this.minText = minText;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getDayImage() {
+            return dayImage;
+        }
+
+        public String getNightImage() {
+            return nightImage;
+        }
+
+        /**
+         * The maximum exactly as received, for display even when getMax() cannot read it.
+         */
+        public String getMaxText() {
+            return maxText;
+        }
+
+        /**
+         * The minimum exactly as received, for display even when getMin() cannot read it.
+         */
+        public String getMinText() {
+            return minText;
+        }
+
+        /**
+         * The maximum as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getMax() {
+            return parseTemperature(maxText);
+        }
+
+        /**
+         * The minimum as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getMin() {
+            return parseTemperature(minText);
+        }
+
+        /**
+         * True when none of the five values of this day holds any text.
+         */
+        public boolean isBlank() {
+            return hasNoText(date)
+                    && hasNoText(dayImage)
+                    && hasNoText(nightImage)
+                    && hasNoText(maxText)
+                    && hasNoText(minText);
+        }
+
+        private static boolean hasNoText(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Null rather than zero marks an unreadable value, since zero is a real temperature.
+         */
+        private static Integer parseTemperature(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
